The three offer fetches, by coupon code, by location and by postal code, always hand the callback every result they obtain. A mobile screen often has room for only a few, so each caller has to shorten the list itself. Let callers state the largest number of results they want from each fetch, and pass on the first ones in the order received. A maximum below one should be reported through the error callback, with no request started. Offers fetched by postal code should still all be stored locally as today, and existing calls must behave as before.

The three public fetches end in the same way. The coupon fetch builds a list of coupon models and passes it straight to the callback. The location fetch parses the recommendation response and passes that list on whole. The postal code fetch collects the offers with a non-empty content source and passes on everything collected. None of the three signatures lets the caller say how many results are wanted, so the size of the list depends entirely on the response.

That is awkward for the code this service is for. A mobile screen with a strip of three coupons gets whatever the response contains and has to cut it down. Each caller then writes the same few lines, and each has to remember that the list may be shorter than expected. The service already holds the finished list just before the callback runs, so that is the natural point to apply a maximum.

I add a variant of each fetch that takes maxResults directly before the callback. The current signatures stay exactly as they are and call the new variants with a private NO_LIMIT, which is Integer.MAX_VALUE. A Java list cannot report a size above that value, so the comparison size() <= maxResults always holds for existing calls and the same list object goes to the callback. This keeps one request path per fetch instead of two copies that could drift apart.

The parameter counts differ between old and new, so overload resolution stays unambiguous even when a caller passes null for some argument. The postal code variant does have two int parameters side by side, radius and then maxResults. Swapping them would compile, which is a small hazard. I accept it because the callback comes last in all the existing signatures, and moving it for one method would be a worse surprise. The parameter comment says which is which.

The shortening itself is the same for coupon models, recommendation results and offers, so I write it once as a generic private helper, firstResults. It returns the list itself when the list is already short enough, and otherwise a fresh ArrayList with the leading entries. I copy rather than pass on the subList view, because a view keeps the full backing list alive and misbehaves if that list is modified later. The callback may well keep the result for as long as the screen lives.

The helper also hands a null list back untouched. I do not know for certain that buildCouponModel and parseOfferRecommendation never return null; that still has to be checked. Today such a null would simply reach the callback, and calling size() on it would turn it into an exception inside the response handler. Existing calls run through the helper too, so it has to be neutral in that case. This is about preserving what callers get today, not about giving null a new meaning.

The alternative I consider first is sending the maximum to the server. That would save transfer, but it depends on what the REST client and the service behind it accept, and nothing in these methods suggests a parameter for it. Adding one would touch the protocol. Shortening on the client is modest but works identically for all three fetches, and a server-side limit can still be added later behind the same signatures.

The postal code fetch needs one more decision, because it does not only deliver offers. Each offer with a non-empty content source is added to the result, then mapped and stored locally. If the maximum stopped that loop early, a caller asking for two offers for a small banner would also shrink what ends up in local storage, and other readers of that storage would probably miss offers. So the loop runs to its end and stores every kept offer, and only the list given to the callback is shortened. I extend the comment beside the storing step so that nobody later optimises this into an early exit.

Applying the limit after the loop also gets the filter order right. Offers with an empty content source are left out before counting, so they never use up a slot. Suppose a response holds ten offers, two of them with an empty content source, and the caller asks for five. Eight offers are kept and stored, and the callback gets the first five of those eight. With the present lines the callback gets all eight, and there is no way to ask for fewer.

The coupon case is simpler. If a response produces five coupon models, the callback now receives all five. With a maximum of three it will receive the first, second and third in their original order. With a maximum of five or more it receives the very list that was built, without a copy. The location fetch behaves the same way with its Results entries. I do no sorting, because any ranking presumably comes with the response, and the helper should not second-guess it.

A maximum of zero or less makes no sense for a fetch. Without a check, zero would cost a request to deliver an empty list, and a negative value would reach subList and throw from inside the response handler, far away from the mistaken call. I check for maxResults < 1 at the top of each new variant, report a fixed message through callback.onError and return. No request is started then, and for the postal code fetch nothing is stored.

Throwing IllegalArgumentException would be the other option for that check. The comment at the head of the coupon fetch says that an exception while starting the request is reported to the callback, so a caller already has to handle problems there. Using the same channel means a bad value computed at run time shows up where the caller already displays errors. The checked exceptions on the coupon and location fetches are repeated on their variants, because the delegating methods keep them in their own signatures and callers should see the same contract either way. The postal code variant also keeps returning null on every path, the rejected maximum included.

Tests should pin the boundaries of the shortening: a list one shorter than the maximum, one exactly as long, and one entry longer. The first two should give every entry, the third should drop only the last. For each fetch, a maximum of 1 should be accepted, while 0 and -1 should give exactly one onError call and leave the REST client untouched. The existing signatures need a check that a long response still arrives complete.

The postal code fetch deserves its own test with a mixture of empty and non-empty content sources. It should assert that the callback gets the first non-empty ones up to the maximum, and that the number of stored offers equals the number of non-empty ones regardless of the maximum. That second assertion matters most to me, since it protects the one place where delivering fewer results could quietly change saved data. Everything else about the requests stays the same: the maximum is never passed to the REST client.

@@ -32,6 +32,26 @@
 public class OfferDiscoveryService {
 
 	/**
+	 * Limit used by the fetches without a maxResults parameter. No list is
+	 * longer, so the callback receives every result.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private static final String INVALID_LIMIT = "The maximum number of results must be at least 1";
+
+	/**
+	 * Returns the first maxResults entries in their given order, or the list
+	 * itself if it is not longer than that. A null list is handed back as it
+	 * is, so that the callback gets what it would get without a limit.
+	 */
+	private static <T> List<T> firstResults(List<T> results, int maxResults) {
+		if (results == null || results.size() <= maxResults) {
+			return results;
+		}
+		return new ArrayList<T>(results.subList(0, maxResults));
+	}
+
+	/**
 	 * Fetch Offers for consumer based on coupon code. The callback receives
 	 * the list of coupon models built from the response.
 	 */
@@ -39,6 +59,32 @@
 			final Context context, String couponCode,
 			final CouponResponse callback)
 					throws JSONException {
+		fetchOfferContentsByCouponCode(context, couponCode, NO_LIMIT, callback);
+	}
+
+	/**
+	 * Fetch Offers for consumer based on coupon code, limited to a maximum
+	 * number of results. The callback receives the first coupon models built
+	 * from the response, in the order of the response.
+	 * 
+	 * @param context
+	 * @param couponCode
+	 * @param maxResults
+	 *            largest number of coupon models passed to the callback; a
+	 *            value below 1 is reported to the callback as an error and no
+	 *            request is started
+	 * @param callback
+	 * @throws JSONException
+	 */
+	public static void fetchOfferContentsByCouponCode(
+			final Context context, String couponCode, final int maxResults,
+			final CouponResponse callback)
+					throws JSONException {
+		if (maxResults < 1) {
+			callback.onError(INVALID_LIMIT);
+			return;
+		}
+
 		// Errors from the REST client are forwarded unchanged. On success, the response is turned
 		// into coupon models before the callback runs. An exception while starting the request is
 		// printed and reported to the callback.
@@ -57,7 +103,8 @@
 						public void onSuccess(JSONObject response) {
 							List<CouponModel> couponModelList = Misc
 									.buildCouponModel(response);
-							callback.onSuccess(couponModelList);
+							callback.onSuccess(firstResults(
+									couponModelList, maxResults));
 						}
 
 					});
@@ -84,6 +131,37 @@
 			String space, String longitude, String latitude, String country,
 			final OfferRecommendationResponse callback)
 					throws InvalidPostalCodeException, JSONException {
+		fetchOfferContentsByLatLong(context, space, longitude, latitude,
+				country, NO_LIMIT, callback);
+	}
+
+	/**
+	 * Fetch offer recommendations for a location, limited to a maximum number
+	 * of results. The callback receives the first results of the response, in
+	 * the order of the response.
+	 * 
+	 * @param context
+	 * @param space
+	 * @param longitude
+	 * @param latitude
+	 * @param country
+	 * @param maxResults
+	 *            largest number of results passed to the callback; a value
+	 *            below 1 is reported to the callback as an error and no
+	 *            request is started
+	 * @param callback
+	 * @throws InvalidPostalCodeException
+	 * @throws JSONException
+	 */
+	public static void fetchOfferContentsByLatLong(final Context context,
+			String space, String longitude, String latitude, String country,
+			final int maxResults, final OfferRecommendationResponse callback)
+					throws InvalidPostalCodeException, JSONException {
+		if (maxResults < 1) {
+			callback.onError(INVALID_LIMIT);
+			return;
+		}
+
 		Configuration configuration = Configuration.getInstance();
 		JSONObject reqDataJson = null;
 
@@ -125,7 +203,8 @@
 								// raw JSON.
 								List<Results> offerReco = Misc
 										.parseOfferRecommendation(response);
-								callback.response(offerReco);
+								callback.response(firstResults(
+										offerReco, maxResults));
 
 							}
 
@@ -146,6 +225,33 @@
 	public static List<OfferContent> fetchOfferContentsByPostalCode(
 			final Context context, String postalCode, int radius,
 			final OfferCallback callback) {
+		return fetchOfferContentsByPostalCode(context, postalCode, radius,
+				NO_LIMIT, callback);
+	}
+
+	/**
+	 * Fetch offers by postal code, passing only a maximum number of them to
+	 * the callback. The limit does not affect the local storage: offers beyond
+	 * it are stored as well. Always returns null; offers reach the caller only
+	 * through the callback.
+	 * 
+	 * @param context
+	 * @param postalCode
+	 * @param radius
+	 * @param maxResults
+	 *            largest number of offers passed to the callback; a value
+	 *            below 1 is reported to the callback as an error and no
+	 *            request is started
+	 * @param callback
+	 */
+	public static List<OfferContent> fetchOfferContentsByPostalCode(
+			final Context context, String postalCode, int radius,
+			final int maxResults, final OfferCallback callback) {
+		if (maxResults < 1) {
+			callback.onError(INVALID_LIMIT);
+			return null;
+		}
+
 		final Configuration configuration = Configuration.getInstance();
 		try {
 			configuration.getRestClient().fetchMarMarketingLocations(
@@ -162,7 +268,8 @@
 								if (offerContent.getContentSource().length() != 0) {
 
 									// Each kept offer is added to the list, then mapped and
-									// stored locally.
+									// stored locally, even if it lies beyond
+									// maxResults.
 									offerResult.add(offerContent);
 									org.json.simple.JSONObject json = Misc.mapOffer(
 											configuration, offerContent);
@@ -172,7 +279,9 @@
 							}
 
 							// The list passed on holds only the offers kept from this response.
-							callback.onSuccess(offerResult);
+							// The limit is applied here, after all of them are stored.
+							callback.onSuccess(firstResults(offerResult,
+									maxResults));
 
 						}
 
